When a call log row or a contact row cannot be drawn because its data is bad, the exception gives no hint of which row it was or how long the lists were. An entry of the wrong type, an empty call list and a contact without a mobile number all fail this way. A contact with no usable first name draws a poor row and leaves no trace at all. Please make such rows traceable in the device log. Rows must draw and fail exactly as today, and names and phone numbers must stay out of our own messages.

Each row starts by fetching its own data with `items.get(index)` and casting it, to `CallLogEntry` in one form and to `JSONObject` in the other. The list is typed loosely enough that the cast is a real check, so a wrong element or an index past the end throws right there. The exception knows about a class or a bound, but not which kind of row was being drawn or how long the other list was.

Two more reads can throw later in the row. The call log form asks for `calls.last()` to decide on the divider, and the comment above it already says an empty list ends in NoSuchElementException. The contact form calls `contact.getString("mobile")`, and the comment near the name field says that a contact without a mobile number fails composition. Both are known ways to fail, and neither leaves anything behind that identifies the row.

There is also a quiet case. The first name comes from `optString`, which gives an empty string when the key is absent, so the row is drawn with an empty title and nobody is told. A field that is present but holds a JSON null is similar: it does not throw, and it probably ends up on screen as the word null. These rows look wrong, yet the log has nothing to say about them.

For the failing reads I want one small wrapper, `readRow`, that runs the read, logs on an exception and throws the same exception again. The index, the kind of row and both list sizes are in scope inside this class, while code further up probably sees only a failed composition. Wrapping the whole of `invoke` would be shorter, but it would put the composer's own group calls inside the try and would lose the knowledge of which read failed. I wrap only the plain data reads and leave every composer call outside.

Replacing `getString` with a lenient read, or guarding the divider against an empty list, is tempting but is a different decision. It would change what the user sees and hide data that is wrong. The purpose here is to learn where the bad data sits, so the wrapper must not swallow or convert anything. It catches `Exception` rather than `RuntimeException`, because `JSONException` is a checked exception on Android and the narrower type would miss the mobile case.

Take a contact at index 4 of 20 items, with a first name but no `mobile` key, and 7 entries in the call list. Today `getString` throws and the exception carries no row. With the wrapper the same exception still leaves the row, but first the log gets "Contact row 4: cannot read mobile, items=20, calls=7" together with the stack trace. For a call log row at index 0 with one item and an empty call list, the message is "Call log row 0: cannot read last call, items=1, calls=0", and NoSuchElementException follows as before.

For the quiet case I add `logContactGaps`, which classes each of the two fields as absent, null, blank or present and warns when either is not present. A contact at index 2 of 5 with a mobile number and no `first_name` is drawn today with an empty title and no message. It will still be drawn that way, and the log will say "Contact row 2: first_name is absent, mobile is present, items=5".

Where that warning sits matters, since a composable body can run many times for the same row. The block guarded by `contactChanged || onClick === Composer.Companion.Empty` is already the place that runs only for a new contact instance or an empty slot, so I put the call there. A plain recomposition of an unchanged row then stays silent. A row that leaves the list and comes back may warn again, which I accept. An object mutated in place without changing identity is not examined again, and that is a limit of this spot too.

A contact with no mobile number produces two entries on its first pass: the warning from the gap check, then the error from the read. I considered leaving the mobile field out of the warning to avoid that. But a null or blank number does not throw, so only the warning would ever reveal it, and the error is still needed because it carries the exception. Two lines for a row that breaks composition is a fair price.

Reading list sizes needs some care, because in the contact form `calls` is a snapshot list, and touching its size during composition would make the row depend on it. In `readRow` the sizes are read only after a failure, when that composition is lost anyway. The warning therefore reports only `items.size`; the row has already read from `items` by then, so no new kind of dependency appears. On the successful path `readRow` is inline and adds no lambda allocation.

Contacts and calls are personal data, so the messages I compose contain only positions, sizes, field keys and the state of a field. No value of `first_name` or `mobile` goes into them, and the call entry is never printed either. The exception is passed along as it is, and in the cases above it speaks of a missing key, an empty list, a class or an index. The tag is the class name, which at 22 characters fits the 23 character limit of older Android versions. The comment about the mobile number gets a few words on the logging, so it still describes what happens.

A test should pin down three things. For a contact without `mobile`, an error naming the index is logged and the very same `JSONException` still comes out. For a missing first name, exactly one warning appears while the row is recomposed with the same instance, and its text contains neither the name nor the number. For a complete contact and a well-formed call entry, nothing is logged at all. The empty call list deserves its own case, since its exception type must remain NoSuchElementException.

@@ -8,6 +8,7 @@
  */
 package com.zoho.zdialer.views
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.OffsetKt
@@ -87,7 +88,7 @@
                 // 146, so the row composes. Only a caller that passes 128 in changed can let it
                 // skip.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = items.get(index) as CallLogEntry
+                    val item = readRow(index, "call entry") { items.get(index) as CallLogEntry }
                     composer.startReplaceGroup(-2016399933)
                     // The handler is rebuilt when the entry or the toaster state changed, or on
                     // first composition when the slot still holds Composer.Companion.Empty.
@@ -103,7 +104,8 @@
                     // calls.last() throws NoSuchElementException on an empty list, and the
                     // comparison uses equals. With calls [a, b, c], the row for c gets no divider,
                     // and so does any earlier row whose entry equals c.
-                    if (calls.last() != item) {
+                    val lastCall = readRow(index, "last call") { calls.last() }
+                    if (lastCall != item) {
                         composer.startReplaceGroup(-2015808919)
                         // The divider is inset 72 at the start and is 0.5 thick. The divider and
                         // no-divider branches use different group keys, so a row that switches
@@ -136,7 +138,7 @@
                     dirty = dirty or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val contact = items.get(index) as JSONObject
+                    val contact = readRow(index, "contact") { items.get(index) as JSONObject }
                     composer.startReplaceGroup(-854461712)
                     val rowModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
                     // changedInstance compares by identity, so a newly parsed but equal JSONObject
@@ -144,6 +146,9 @@
                     val contactChanged = composer.changedInstance(contact)
                     var onClick = composer.rememberedValue()
                     if (contactChanged || onClick === Composer.Companion.Empty) {
+                        // This block runs only for a new contact instance or an empty slot, so a
+                        // plain recomposition of the same row does not repeat the warning.
+                        logContactGaps(contact, index)
                         // The handler receives the contact, the calls list and toaster field cast
                         // back to the types the classId 1 constructor stored, and the constant 4.
                         onClick =
@@ -182,7 +187,7 @@
                     Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
                     // optString yields an empty string when first_name is absent. getString below
                     // throws JSONException when mobile is absent, so a contact without a mobile
-                    // number fails composition.
+                    // number fails composition, after readRow has logged which row it was.
                     val name: String = contact.optString("first_name")
                     val typography = TypographyKt.LocalTypography
                     TextKt.Text_Nvy7gAk(
@@ -207,7 +212,7 @@
                         131070,
                     )
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 5.0f))
-                    val mobile: String = contact.getString("mobile")
+                    val mobile: String = readRow(index, "mobile") { contact.getString("mobile") }
                     val labelMedium = (composer.consume(typography) as Typography).labelMedium
                     TextKt.Text_Nvy7gAk(
                         mobile,
@@ -240,4 +245,62 @@
             }
         }
     }
+
+    /**
+     * Runs one read of row data. If it throws, the kind of row, its index and the sizes of both
+     * lists are logged, and the same exception is thrown on unchanged.
+     */
+    private inline fun <T> readRow(
+        index: Int,
+        what: String,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            // For classId 1 calls is a snapshot list, and reading its size would subscribe the row
+            // to it. That is harmless only here, where the composition fails anyway.
+            val kind = if (classId == 0) "Call log" else "Contact"
+            Log.e(
+                TAG,
+                "$kind row $index: cannot read $what, items=${items.size}, calls=${calls.size}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns when a field shown in the contact row has no usable text. Only the state of each field
+     * is logged, never its value, because names and numbers are personal data.
+     */
+    private fun logContactGaps(
+        contact: JSONObject,
+        index: Int,
+    ) {
+        val name = fieldState(contact, "first_name")
+        val mobile = fieldState(contact, "mobile")
+        if (name != PRESENT || mobile != PRESENT) {
+            Log.w(
+                TAG,
+                "Contact row $index: first_name is $name, mobile is $mobile, items=${items.size}",
+            )
+        }
+    }
+
+    private fun fieldState(
+        contact: JSONObject,
+        field: String,
+    ): String =
+        when {
+            !contact.has(field) -> "absent"
+            contact.isNull(field) -> "null"
+            contact.optString(field).isBlank() -> "blank"
+            else -> PRESENT
+        }
+
+    private companion object {
+        const val TAG = "CallLogListItemContent"
+        const val PRESENT = "present"
+    }
 }
